Express ad rendering in DispatchTask spells out the render call twice: once for a container with no parent inside an Activity, ending in an early return, and once for every other case. The nesting hides that each run renders exactly once. Make this a single readable flow with one render call, keeping the invisible temporary attachment, its cleanup and the in-place rendering as they are today.

In case 5, once the renderer has a view and the container is not null, the container is emptied and the code decides where it should sit while it renders. If its context is an Activity and it has no parent, it is set to alpha 0, added to the activity's content view, rendered, removed and set back to alpha 1. Otherwise it is rendered where it is. Those are two outcomes of one question, but they are written as two separate calls to renderer.render, and only a return inside the nested branch stops the second from following the first. Dropping that return by accident would render a detached container twice.

The real variable is whether there is a view to host the container for the duration of the render. I put that question into a small private method, findTemporaryParent, which returns the activity's content view for a detached container in an Activity and null otherwise. Case 5 then reads as a straight line: attach if there is a host, render, detach if there was one. The return disappears, and the case leaves through its break like its neighbours. Nothing follows the switch in run, so leaving that way ends the task just as the return does.

I considered only flattening the conditions in place with a local boolean. That still leaves the Activity check, the cast and the parent check in the middle of the attach and detach steps, which is the part that is hard to read. Moving the whole case into a method would keep the duplicate call and merely relocate it.

Take a container with no parent whose Activity has a content view. Today it goes through alpha 0, addView, one render, removeView and alpha 1, then returns. With the new lines findTemporaryParent gives the content view and the same five steps happen in the same order. Now take a container that already has a parent in the same Activity: today the content view is looked up, the parent check fails, and the final render call runs. With the new lines the method returns null and the single render call runs with alpha untouched. The only difference there is that the content view is no longer looked up, and its result was unused. If the content view is null, the container is rendered detached both before and after. The host is decided once, before attaching, so the cleanup cannot be misled by the parent the container gains in between. An exception from render still skips the cleanup, and I leave that alone.

A test should pin down that render is called exactly once for a detached container, an attached one, and one whose context is not an Activity, and that the detached one ends with no parent and alpha 1. The type numbers and constructors do not change, so callers are unaffected; GdtSdkBridge, for instance, builds a type 4 task, which never reaches this case.

@@ -100,28 +100,18 @@
                 // Nothing happens when the renderer has no view or the container is null.
                 if (renderer.view != null && container != null) {
                     container.removeAllViews();
-                    Context containerContext = container.getContext();
-                    if (containerContext instanceof Activity) {
-                        ViewGroup vg = (ViewGroup) ((Activity) containerContext).findViewById(android.R.id.content);
-                        // A detached container inside an Activity is added invisibly (alpha 0) to
-                        // the activity's content view while it renders. It is then removed and set
-                        // back to alpha 1, and the return skips the second render. If the context
-                        // isn't an Activity or the container already has a parent, it renders in
-                        // place below.
-                        if (container.getParent() == null) {
-                            if (vg != null) {
-                                container.setAlpha(0);
-                                vg.addView(container);
-                            }
-                            renderer.render(container);
-                            if (vg != null) {
-                                vg.removeView(container);
-                                container.setAlpha(1);
-                            }
-                            return;
-                        }
+                    // With a temporary parent, the container is attached invisibly (alpha 0) while
+                    // it renders, then removed and set back to alpha 1.
+                    ViewGroup host = findTemporaryParent(container);
+                    if (host != null) {
+                        container.setAlpha(0);
+                        host.addView(container);
                     }
                     renderer.render(container);
+                    if (host != null) {
+                        host.removeView(container);
+                        container.setAlpha(1);
+                    }
                 }
                 break;
             case 6:
@@ -172,6 +162,18 @@
     }
 
     /**
+     * Returns the activity's content view for a detached container inside an Activity, or null when
+     * the container should render where it is.
+     */
+    private static ViewGroup findTemporaryParent(ViewGroup container) {
+        Context context = container.getContext();
+        if (!(context instanceof Activity) || container.getParent() != null) {
+            return null;
+        }
+        return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    /**
      * This constructor takes the arguments in reverse order and ignores the boolean; it produces
      * the same task as the three-argument one.
      */
